The realms listing can show realms that have already collapsed. If the manager still holds a site whose closing time has passed, for example until its next cleanup, the command counts it in the header and lists it as open with "0" minutes left. Players then look for a realm that no longer exists. Such sites should be left out of both the count and the lines. When nothing is left after that, the usual "none" reply should be sent instead of a header with an empty or misleading listing.

Today the command takes `SecretRealmManager.getSites()` as it is and only checks `isEmpty()` on that raw list. The header count is `sites.size()`, and every entry gets a line. For each entry, `site.isStirring(now)` picks between the stirring line and the open line. Every site that is not stirring falls through to the open line, and the open line's minute count is clamped with `Math.max(0L, ...)`. The comment above that expression even shows that the clamp exists because countdowns can already be in the past. For an open site that means the realm has collapsed, yet it is still presented as open.

Take a site whose `getClosesAtMillis()` is 10 000 ms before `now`. Presumably it is not stirring, so it takes the open branch. The expression is (-10000 + 59999) / 60000 = 0, and `Math.max` keeps it at 0. The player reads "open, 0 minutes" for a realm that closed ten seconds ago, and the header count includes it. If that is the only site the manager holds, the player gets a header of 1 and one bogus line instead of the "none" message. A site whose closing time equals `now` behaves the same way: (0 + 59999) / 60000 = 0.

The cause is that the manager probably removes collapsed sites on its own schedule and not at the instant they close. The command therefore cannot treat "held by the manager" as "alive". I would rather make the command robust on its own terms than rely on that timing. The listing's job is to tell players what they can still reach, and that is decided by the clock reading the command already takes.

Several changes follow from that. The single `now` reading has to move before the list is fetched, because the filter and every countdown must use the same instant. Otherwise a site could pass the filter and then print against a later clock. The filtering goes into a small private static helper that returns a fresh `ArrayList` of the sites whose closing time is strictly after `now`, in the manager's order. That needs an `ArrayList` import. The empty check, the header count and the loop all use this filtered list. The "none" reply therefore covers the case where every held site has collapsed, and the count always matches the number of sites listed.

I considered patching the open branch alone, for example by skipping the line when the minute value is zero. That fails in two ways. It would leave the header count wrong, and it would also wrongly hide a site with 0 ms to spare only if the rounding were changed, because the ceiling already turns any positive remainder into at least 1. Filtering up front is simpler and keeps the count, the empty case and the lines consistent. I also keep the filter independent of `isStirring`. A site whose closing time has passed is gone whatever its opening state. A stirring site with a future closing time is naturally kept.

Once the filter is in place, the open branch's `Math.max` can no longer matter. Any kept site has at least 1 ms left, and (1 + 59999) / 60000 = 1, so the open minute count is always at least 1. I leave the clamp in because it is harmless, but the comment above the countdowns has to be corrected. It should say that the clamp is there for stirring countdowns whose opening instant may already have passed, and that open sites are guaranteed at least one minute by the filter. The top-of-file description also says one line per site with a count of all sites. It needs to say that collapsed sites are skipped and that the count is of the remaining ones.

The edge cases are these. A closing time exactly equal to `now` counts as collapsed, because the comparison is strict. That matches the old output of "0 minutes", which was never meaningful. A site 30 000 ms from closing is kept and still reads (30000 + 59999) / 60000 = 1 minute, the same as today. Stirring sites are untouched: an opening 200 ms away still reads 1 second, and one whose opening instant is 5 s past still clamps from -4 to 0. The restricted-sect line still appears only under a kept site, because it sits inside the same loop. The feature-switch check and the restriction rule read are unchanged.

No caller is affected. The only use elsewhere is `addSubCommand(new RealmsCmd())`, and the constructor, command name and permission stay the same. The message keys are also the same, so no translation files change. Only the set of lines sent and the header's count parameter differ, and only when the manager still holds collapsed sites.

A test should pin down a few cases. With a manager holding one site closed 10 s ago, the command should send only the "none" message. With one collapsed site and one open site 30 s from closing, the header count should be 1, followed by a single open line reading 1 minute. With a site whose closing time equals the command's clock reading, the site should not appear. A stirring site with a future closing time should still be listed with its rounded-up seconds.

@@ -1,7 +1,9 @@
 /*
- * Lists every secret realm site from SecretRealmManager, after checking the feature switch. An
- * empty list gets a single "none" reply. Otherwise a header with the count is sent, then one line
- * per site. A stirring site shows the seconds until it opens and an open site shows the minutes
+ * Lists every secret realm site from SecretRealmManager that has not yet collapsed, after checking
+ * the feature switch. Sites whose closing time has already passed are left out even if the manager
+ * still holds them. When no site remains, a single "none" reply is sent. Otherwise a header with the
+ * count of remaining sites is sent, then one line per remaining site. A stirring site shows the
+ * seconds until it opens and an open site shows the minutes
  * until it closes, each with its tier, world and centre block X/Z. When the config rule
  * restricting fragment realms is on and a site was fragment-opened, a second line names the
  * opener's sect, or the opener alone when no sect is recorded.
@@ -17,6 +19,7 @@
 import com.hypixel.hytale.server.core.universe.world.World;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -47,21 +50,24 @@
             playerRef.sendMessage(Text.of("server.cultivation.secretRealm.playerMsg.disabled"));
             return;
         }
-        // Sites from every world are listed, not only the caller's world.
-        List<SecretRealmSite> sites = SecretRealmManager.getSites();
+        // One clock reading is shared by the filter and every line, so the listing and all of its
+        // countdowns agree with each other.
+        long now = System.currentTimeMillis();
+        // Sites from every world are listed, not only the caller's world, but a site whose closing
+        // time has already passed is left out even if the manager still holds it.
+        List<SecretRealmSite> sites = liveSites(SecretRealmManager.getSites(), now);
         if (sites.isEmpty()) {
             playerRef.sendMessage(Text.of("server.cultivation.secretRealm.realms.none"));
             return;
         }
         // The restriction rule is read once, outside the loop, and applies to every site.
         boolean restrictedRule = Cultivation.getSecretRealmConfig().get().isFragmentRestrictedToOpenerSect();
-        // One clock reading is shared by every line, so all countdowns in a single listing agree.
-        long now = System.currentTimeMillis();
         playerRef.sendMessage(Text.of("server.cultivation.secretRealm.realms.header").param("count", sites.size()));
         for (SecretRealmSite site : sites) {
-            // Math.max hides countdowns that have already passed. For example, an opening 5 s ago
-            // gives (-5000 + 999) / 1000 = -4 with Java's truncating division, which is clamped to
-            // 0.
+            // Math.max hides stirring countdowns that have already passed. For example, an opening
+            // 5 s ago gives (-5000 + 999) / 1000 = -4 with Java's truncating division, which is
+            // clamped to 0. Open sites always have at least 1 ms left after the filter above, so
+            // their minute count is at least 1.
             Message line = site.isStirring(now)
                     // Whole seconds, rounded up, so a realm opening in 0.2 s reads "1".
                     ? Text.of("server.cultivation.secretRealm.realms.entryStirring")
@@ -84,4 +90,19 @@
             }
         }
     }
+
+    /**
+     * Returns the sites that have not yet collapsed at {@code now}, in the manager's order. A site
+     * whose closing time is at or before {@code now} is gone for players even if the manager has not
+     * removed it yet, so it is neither counted nor listed.
+     */
+    private static List<SecretRealmSite> liveSites(List<SecretRealmSite> all, long now) {
+        List<SecretRealmSite> live = new ArrayList<>(all.size());
+        for (SecretRealmSite site : all) {
+            if (site.getClosesAtMillis() > now) {
+                live.add(site);
+            }
+        }
+        return live;
+    }
 }
